The crop-ratio strip can only highlight the fourteen built-in crop icons. Which highlighted icon a row gets is fixed inside the adapter, so a screen that wants its own highlighted artwork, or a list longer than fourteen entries, cannot use this adapter. Worse, when the selected row lies past the fourteenth position, its icon is not set at all, so a recycled row can keep another row's picture. Callers should be able to supply their own highlighted icons, and a selected row without one should show its normal icon. Existing callers must see no change.

Today onBindViewHolder handles the selected row with a chain of fourteen branches. Each branch compares position with one literal from 0 to 13 and loads the matching entry of cropRatioArray. Every branch does the same thing: it indexes cropRatioArray by position. The only real effect of the chain is its upper bound. When pos equals position but position is 14 or more, no branch matches, and setBackgroundResource is never called for that row. The text colour still changes to colorAccent, but the icon keeps whatever the recycled view held from its last bind. That could be the normal icon of a different row, or the highlighted icon of another row.

The second limit is that cropRatioArray is a field initialiser with nothing to replace it. The only constructor takes the activity and the list of normal icons. The normal icons come from the caller, but the highlighted ones do not, so the two sets can drift apart. The adapter is also tied to exactly one screen's artwork.

What I want is a way to hand the adapter its highlighted icons next to the normal ones. I also want the bind step to work for any length. I am adding a three-argument constructor that takes a String array in the same form as cropRatioArray, decimal resource ids in row order. It calls the existing constructor and then swaps the array in. The two-argument constructor stays exactly as it is. The only known caller builds its list with Arrays.asList of String.valueOf(R.drawable.crop_free) and the other crop icons, so it keeps the built-in highlighted set and gets the same result as now. I considered a setter instead. A constructor keeps the pairing of the two sets in one call and avoids a half-configured adapter between construction and a later set call. A null array is ignored, so the built-in set stays in place rather than failing at bind time.

With the array replaceable, the chain of literals is wrong as well as long. Its bound of 13 no longer matches the data. I am replacing it with a single check against cropRatioArray.length. If position is inside the array, the row gets cropRatioArray[position]. Otherwise it gets its normal icon, Integer.parseInt(listFilter.get(position)), which is what the else branch already uses for unselected rows. Falling back to the normal icon is better than leaving the background alone. It means every bind path sets the background, so recycling can never show a stale picture.

Two examples. With the current caller's list and setSel(3), the old chain picks cropRatioArray[3], which is crop_1_2_s. The new check finds 3 below the array length of 14 and picks the same icon. Now take a list of sixteen entries with setSel(14). Today the row at 14 turns accent-coloured but keeps its old background. With the new lines, 14 is not below 14, so the row shows the icon parsed from listFilter.get(14) and the accent text colour. With the three-argument constructor and a sixteen-entry highlighted array, the same setSel(14) shows that array's entry 14.

Some edge cases stay as they are. Entries in the supplied array must be decimal int strings, like the list entries, or parseInt throws NumberFormatException, just as the list already does. An array shorter than the list is allowed and simply falls back. An array longer than the list is harmless because positions never exceed getItemCount. The labels are still read from the cropText array by position, so that array must still be at least as long as the list. The new constructor's comment has to keep that requirement, because it still applies.

Several comments need updating so they stay true. The class header says cropRatioArray holds the built-in highlighted icons, so it should say the caller may supply them, and that a selected row with no highlighted icon shows its normal one. The field comment should call the fourteen icons the default set. The comment above the bind branch describes the old 0 to 13 chain and the unchanged background, so it must be rewritten for the length check and the fallback.

A test should pin down four things. The two-argument constructor still picks the same highlighted icon for each position from 0 to 13. A selected position at or past the array length gets its listFilter icon, not a leftover one. A supplied array replaces the built-in set. Passing null keeps the built-in set.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that lists the crop-ratio choices, each as an icon with a text label.
  * listFilter holds the normal icon resource ids as decimal strings. cropRatioArray holds the
- * matching highlighted icons in the same order. The labels come from the cropText string array,
- * indexed by position. The row at index pos gets the accent text colour and its highlighted icon,
- * and the other rows get the deselect colour and their normal icon. A tap passes the position to
+ * matching highlighted icons in the same order, either the built-in crop set or an array the
+ * caller supplies. The labels come from the cropText string array, indexed by position. The row
+ * at index pos gets the accent text colour and its highlighted icon, or its normal icon when it
+ * has no highlighted one, and the other rows get the deselect colour and their normal icon. A tap
+ * passes the position to
  * the registered MyOnClickListener.
  */
 package com.dalnono.galaxyphoto.ImageEditer;
@@ -50,7 +52,8 @@
     /**
      * Fourteen highlighted icons at indexes 0 to 13: free crop first, then each ratio followed by
      * its inverse. They are stored as strings of resource ids and parsed back with
-     * Integer.parseInt when bound.
+     * Integer.parseInt when bound. This is the default set; the three-argument constructor can
+     * replace it with the caller's own highlighted icons.
      */
     String[] cropRatioArray = {String.valueOf(R.drawable.crop_free_s),
             String.valueOf(R.drawable.crop_1_1_s),
@@ -81,6 +84,20 @@
         imageLoader = ImageLoader.getInstance();
         text = context.getResources().getStringArray(R.array.cropText);
 
+    }
+
+    /**
+     * Like the two-argument constructor, but the highlighted icons come from selectedIcons
+     * instead of the built-in crop set. Entries are decimal resource id strings read by position,
+     * like listFilter. A selected row past the end of selectedIcons shows its normal icon. A null
+     * array keeps the built-in set. The cropText array must still cover every list position.
+     */
+    public CropRecycleAdp(Activity context, List<String> listFilter, String[] selectedIcons) {
+
+        this(context, listFilter);
+        if (selectedIcons != null) {
+            this.cropRatioArray = selectedIcons;
+        }
     }
 
     @Override
@@ -115,39 +132,15 @@
 
         Log.e("xxxxxxxxxxxxxxxxxxxxx", "" + listFilter.size());
 
-        // For positions 0 to 13 the chain picks cropRatioArray[position]; for example, pos 3 shows
-        // the crop_1_2_s icon. A selected position of 14 or more matches no branch, and its
-        // background is left as it was.
+        // The selected row picks cropRatioArray[position]; for example, with the built-in set pos 3
+        // shows the crop_1_2_s icon. A selected position at or past cropRatioArray.length falls
+        // back to its normal icon from listFilter, so a recycled view never keeps a stale background.
         if (pos == position) {
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            if (position == 0) {
-                holder.ivImage.setBackgroundResource(Integer.parseInt(cropRatioArray[0]));
-            } else if (position == 1) {
-                holder.ivImage.setBackgroundResource(Integer.parseInt(cropRatioArray[1]));
-            } else if (position == 2) {
-                holder.ivImage.setBackgroundResource(Integer.parseInt(cropRatioArray[2]));
-            } else if (position == 3) {
-                holder.ivImage.setBackgroundResource(Integer.parseInt(cropRatioArray[3]));
-            } else if (position == 4) {
-                holder.ivImage.setBackgroundResource(Integer.parseInt(cropRatioArray[4]));
-            } else if (position == 5) {
-                holder.ivImage.setBackgroundResource(Integer.parseInt(cropRatioArray[5]));
-            } else if (position == 6) {
-                holder.ivImage.setBackgroundResource(Integer.parseInt(cropRatioArray[6]));
-            } else if (position == 7) {
-                holder.ivImage.setBackgroundResource(Integer.parseInt(cropRatioArray[7]));
-            } else if (position == 8) {
-                holder.ivImage.setBackgroundResource(Integer.parseInt(cropRatioArray[8]));
-            } else if (position == 9) {
-                holder.ivImage.setBackgroundResource(Integer.parseInt(cropRatioArray[9]));
-            } else if (position == 10) {
-                holder.ivImage.setBackgroundResource(Integer.parseInt(cropRatioArray[10]));
-            } else if (position == 11) {
-                holder.ivImage.setBackgroundResource(Integer.parseInt(cropRatioArray[11]));
-            } else if (position == 12) {
-                holder.ivImage.setBackgroundResource(Integer.parseInt(cropRatioArray[12]));
-            } else if (position == 13) {
-                holder.ivImage.setBackgroundResource(Integer.parseInt(cropRatioArray[13]));
+            if (position < cropRatioArray.length) {
+                holder.ivImage.setBackgroundResource(Integer.parseInt(cropRatioArray[position]));
+            } else {
+                holder.ivImage.setBackgroundResource(Integer.parseInt(listFilter.get(position)));
             }
 
 
